Default number separators only know two styles. Comma-and-space languages such as Vietnamese get "," and " ". Every other language gets "." and ",". That is wrong for many languages that use a comma for decimals and a dot between thousands. German, Italian, Spanish, Portuguese, Dutch, Danish, Indonesian, Turkish and Croatian users see 1,234.5 where they expect 1.234,5, until they change both separators in the settings by hand. Those languages should get "," as the default decimal separator and "." as the default thousands separator. All other languages should keep their current defaults.

Both default separators come from one hard-coded chain of equalsIgnoreCase comparisons, repeated in getDefaultDecimal and getDefaultThousand. A code in that chain, such as "vi", gets "," as the decimal separator and " " as the thousands separator. Any other code falls into the "." and "," branch of both ternaries. The javadoc of getDefaultThousand says this outright: "de" is not listed and gets "." and ",". So the class can express two pairings. A large group of languages needs a third: comma for decimals, dot for grouping.

These values are defaults, not final settings. Utils and SettingActivity read them as the fallback when no separator is saved in the preferences. A new German user who has never opened the separator settings therefore sees English-style numbers. Once the language is known, the default should already be right.

I cannot just add "de" and friends to the existing chain. That chain drives both methods at once, so those languages would get " " for thousands. That is the Nordic and Eastern European style, not the dot these languages use. I need a second, separate list that both methods consult.

I considered rewriting both chains as sets and letting each method look its code up. That would be tidier. It would also throw away and rebuild about sixty lines that work correctly today, and blur what the feature really adds. I prefer to leave the existing 28 codes exactly as they are. That way, for the languages users already run, the results are untouched by construction. I only add one new list plus a small private check, isDotGroupingLanguage, and hook it into the two ternaries.

The new list is a private static final Set<String> named DOT_GROUPING_LANGUAGES. It holds "de", "it", "es", "pt", "nl", "da", "id", "tr" and "hr". It is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That form works on every Android API level, unlike Set.of. The change needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. None of the nine codes is in the old chain. So no language changes only one of its two separators, and no code belongs to both styles.

isDotGroupingLanguage lowercases the code with Locale.ROOT before the lookup. That keeps the check case-insensitive like the equalsIgnoreCase calls around it. The ROOT part matters here in particular. updateResources calls Locale.setDefault with the chosen language, and "tr" is now one of the listed codes. Under a Turkish default Locale, a plain toLowerCase would turn "ID" into a dotless-i string and miss "id". With Locale.ROOT, the lookup does not depend on whatever Locale setLocale last set.

In getDefaultDecimal, the chain gains one more disjunct, isDotGroupingLanguage(language), just before the ? ",". Because || binds tighter than the conditional operator, the whole disjunction still decides between "," and ".". In getDefaultThousand, the "listed" branch still returns " ". The fallback that used to be a plain "," becomes a nested ternary that returns "." for the dot-grouping codes and "," otherwise. The space list is tested first in both methods. Since the lists are disjoint, the order does not change any result.

Two examples show the difference. With the saved language "de", the current lines return "." from getDefaultDecimal and "," from getDefaultThousand. The new lines return "," and ".". With "en", both versions return "." and ",". With "vi", both return "," and " ". A mixed-case code such as "DE" behaves like "de" in the new check, just as "VI" already behaves like "vi" in the old chain.

Several comments become false and need rewording. The getDefaultDecimal javadoc will say that both the listed codes and the dot-grouping codes give ",", with "vi" and "de" as examples. The getDefaultThousand javadoc currently uses "de" as its example of an unlisted language. It has to describe the three pairings instead and show "de" getting "," and ".", and "en" getting "." and ",". The file header still says the separators come from the saved code. I extend it to name the three styles, so a reader of the header knows a dot can now be a default thousands separator.

Callers keep their signatures and their types. What changes is the returned value for the nine new codes, and only where no separator has been saved yet. SettingActivity picks its decimal choice with a check of whether the default is not ".". A German user would now start on the comma option, which is the point. I still have to check that the thousands-separator setting offers "." as a choice. I also have to check that the formatting and parsing code in Utils probably already handles a "." grouping with a "," decimal. Users may have picked that combination by hand before, but the code that splits input on these separators deserves a look.

getLanguage still falls back to Locale.getDefault().getLanguage() when nothing is saved. That value is a bare language code, so a device in German with no saved choice also lands in the new branch. Codes with a region suffix, if any are ever saved, fall through to "." and "," exactly as they do today. Null handling is unchanged: the existing chain would already fail on a null code, and I am not altering that contract.

For tests, I want cases that pin down all three pairings. "de" and "tr" should give "," and ".". "vi" should keep "," and " ". "en" should keep "." and ",". Upper-case "DE" and "ID" should match their lower-case forms, and "id" should still match after setNewLocale has switched the default Locale to "tr". The existing settings assertions expecting "." and "," for an unlisted language should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Locale and to a Context's resources. setLocale reads the saved code, falling back to the device
  * language, and returns a Context configured for it, while setNewLocale saves a code and applies
  * it. A static isArabic flag tracks whether the active code is "ar". getDefaultDecimal and
- * getDefaultThousand derive the number separators from the same saved code.
+ * getDefaultThousand derive the number separators from the same saved code, as comma and space,
+ * comma and dot, or dot and comma.
  */
 package com.calnera.kidscalculator.ui;
 
@@ -13,11 +14,21 @@
 
 import com.calnera.kidscalculator.preferen.PreferenceApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleManager {
 
     private final static String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    /**
+     * Codes written with a comma decimal separator and a dot between thousands, for example
+     * 1.234,5. None of them is in the comma-and-space list of getDefaultDecimal.
+     */
+    private final static Set<String> DOT_GROUPING_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("de", "it", "es", "pt", "nl", "da", "id", "tr", "hr")));
     /**
      * Set from the saved language by setLocale at start, and by setNewLocale and setIsArabic.
      */
@@ -54,6 +65,14 @@
         return PreferenceApp.getInstance().getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * True for the codes in DOT_GROUPING_LANGUAGES, ignoring case. Locale.ROOT keeps the check
+     * independent of the default Locale, which updateResources may have switched to "tr".
+     */
+    private static boolean isDotGroupingLanguage(String language) {
+        return DOT_GROUPING_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
     private static void persistLanguage(Context c, String language) {
         PreferenceApp.getInstance(c).putValue(LANGUAGE_KEY, language);
     }
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Returns "," for the listed codes and "." for all others, ignoring case; for example, "vi"
-     * gives "," and "en" gives ".".
+     * Returns "," for the listed codes and for the dot-grouping codes, and "." for all others,
+     * ignoring case; for example, "vi" and "de" give "," and "en" gives ".".
      */
     public static String getDefaultDecimal(){
         String language = LocaleManager.getLanguage();
@@ -107,13 +126,15 @@
                 || language.equalsIgnoreCase("ky")
                 || language.equalsIgnoreCase("lt")
                 || language.equalsIgnoreCase("lo")
+                || isDotGroupingLanguage(language)
                 ? ","
                 : ".";
 
     }
     /**
-     * Uses the same code list as getDefaultDecimal, so the separators pair as "," with " " or "."
-     * with ","; for example, "de" is not listed and gets "." and ",".
+     * Uses the same code lists as getDefaultDecimal, so the separators pair as "," with " " for the
+     * listed codes, "," with "." for the dot-grouping codes, and "." with "," for all others; for
+     * example, "de" gets "," and ".", while "en" gets "." and ",".
      */
     public static String getDefaultThousand(){
         String language = LocaleManager.getLanguage();
@@ -146,7 +167,7 @@
                 || language.equalsIgnoreCase("lt")
                 || language.equalsIgnoreCase("lo")
                 ? " "
-                : ",";
+                : isDotGroupingLanguage(language) ? "." : ",";
 
     }
 
